When the saved-company list moves to its next page, the page size of the current query is not carried forward. The next page always falls back to the built-in size of 40. This is harmless only while every query uses 40; any other size would make pages skip or repeat companies. The next page should keep the size of the page it follows, with today's requests unchanged.

The paging step in `forNextPage` builds a fresh `Params` from the user, the incremented page and the list type, then copies `source` across. The page size is missing from that hand-over. It ends up as 40 because the `pageSize` field has an initialiser, and the existing comment says as much: the value comes from the field default because no path sets it. So the result is right by coincidence. A page number only has meaning together with the size it was counted in, and the step that advances one should preserve the other.

The underlying cause is how the fields and constructors are arranged. `listType`, `pageSize` and `page` all have initialisers, and three constructors each assign a different subset. Whatever a constructor forgets is quietly filled in, so nothing points out that the paging constructor never receives a size. The smallest remedy would be one extra assignment after construction, next to the one for `source`. That corrects the value but leaves the same trap for the next field. I prefer one constructor that takes all four values, with the two shorter ones delegating to it, and the four fields final without initialisers. Leaving one unset then fails to compile. `source` stays as it is, because `setSource` has to write it after construction and the presenter for followed companies relies on that.

Take a query for list type "t" with source "s", on page 1. Under the present lines the next page is page 2, size 40, "t", "s", and under the new lines it is exactly the same. Now take a `Params` whose size is 20, on page 1. Today its successor is page 2 with size 40. If the backend counts pages in the usual way, that asks for entries 41 to 80 after the user has seen 1 to 20, and 21 to 40 never appear. With the new lines the successor is page 2 with size 20, which is entries 21 to 40. No factory produces a size of 20 at the moment, so this is a latent fault in the paging rule and not something a user meets today.

For that reason I am not adding a way to choose the size. That would be a new feature, and the server may have its own opinion on which sizes it accepts. The default of 40 moves into a named constant and the starting page remains 1, so both ways of starting a query give the values they give now. The signatures of the public factories do not change either. The comment in `forNextPage` has to be rewritten, since its explanation of where the size comes from stops being true.

A test should pin that a first query starts at page 1 with size 40, and that two successive steps give pages 2 and 3 with the size, user and list type intact. It should also confirm that the `Params` being advanced keeps its own page number, and that a source set on page 1 still reaches the request for page 2. A size other than 40 cannot be reached through the factories, so for now the final fields and the single full constructor are what guard that case.

@@ -46,10 +46,12 @@
 	}
 	
 	public static final class Params {
-		private User user;
-		private String listType = "";								//要查詢的save列表
-		private int pageSize = 40;									//每頁筆數
-		private int page = 1;										//頁碼
+		private static final int DEFAULT_PAGE_SIZE = 40;
+		
+		private final User user;
+		private final String listType;								//要查詢的save列表
+		private final int pageSize;									//每頁筆數
+		private final int page;										//頁碼
 		/**
 		 * Only setSource writes this after construction, and forNextPage copies it to the next
 		 * page.
@@ -57,18 +59,18 @@
 		private String source = "";
 		
 		private Params(User user) {
-			this.user = user;
-		}
-		
-		private Params(User user, int page, String listType) {
-			this.user = user;
-			this.page = page;
-			this.listType = listType;
+			this(user, "");
 		}
 		
 		private Params(User user, String listType) {
+			this(user, listType, DEFAULT_PAGE_SIZE, 1);
+		}
+		
+		private Params(User user, String listType, int pageSize, int page) {
 			this.user = user;
 			this.listType = listType;
+			this.pageSize = pageSize;
+			this.page = page;
 		}
 		
 		public static Params forUser(User user) {
@@ -80,10 +82,10 @@
 		}
 		
 		public static Params forNextPage(Params params) {
-			// The list type and source carry over. A query started with forUser(u, t) plus
-			// setSource(s) keeps t and s on page 2. pageSize comes from the field default, 40,
-			// because no path sets it.
-			Params ret = new Params(params.user, params.page + 1, params.listType);
+			// The list type, page size and source carry over. A query started with
+			// forUser(u, t) plus setSource(s) keeps t and s on page 2. The page number only
+			// makes sense with the page size it was counted in, so both move on together.
+			Params ret = new Params(params.user, params.listType, params.pageSize, params.page + 1);
 			ret.source = params.source;
 			return ret;
 		}
